On the store home screen, a second successful load goes wrong in two ways. It always sends the user back to the home tab, even if they were browsing goods, and tabs that are already open keep the store data they were first built with. When the system recreates the screen, the chosen tab is forgotten and the restored tab content ends up underneath a fresh copy. A load that finishes while the app is in the background can crash it. After every load we want current data in both tabs, the user's tab kept, and no leftovers.

The tab handling in this activity assumes a single successful load per instance. showStoreInfo ends with switchTab(imageLayout), so each response selects the home tab, and switchTab builds a fragment only when its field is null. The existing comment admits the result: on a reload the fragment is only shown again, not rebuilt with the new data. That was tolerable as a first version, but it makes a reload nearly pointless for the tab content, and it is rude to somebody who is in the middle of the goods list.

The cause is that nothing records which tab the user chose. The choice exists only as the id of the view that was clicked, and it is gone once switchTab returns. showStoreInfo therefore has to name some view and names the home one. The second half of the cause is that imageFragment and goodsFragment carry no hint about which response they were built from, so switchTab cannot tell a current fragment from a stale one.

Take a concrete sequence. Response A arrives, the home fragment is built from A, the user taps goods, and the goods fragment is also built from A. Then response B arrives. With the present lines, storeInfo becomes B, switchTab hides the goods fragment, finds imageFragment non-null, shows it and calls updateTabs(1). The user lands on home, looking at A. If they go back to goods, that fragment is still the one made from A.

With the new lines, currentTab is 2 when B arrives. showStoreInfo sets tabsOutdated and calls switchTab(2). Both old fragments are taken out in the same transaction, the fields become null, a goods fragment is built from B and updateTabs(2) keeps the tab bar as it was. The home fragment is not built at that moment; it comes from B the next time the user opens it, which preserves the lazy creation the class already relies on.

I considered pushing the new data into the live fragments instead of replacing them. That would keep scroll positions, but it needs a refresh method on both StoreHomeFragment and StoreGoodsFragment, and this activity only ever talks to them through newInstance with storeId and storeInfo. Rebuilding uses the entry point that certainly works today and keeps the work in one class. The price is that a reload resets whatever state a tab holds internally, which I accept because its data has just been replaced.

Recreation is the second gap. onCreate reads only the storeId extra and ignores savedInstanceState beyond handing it to super. The fragment manager restores its own fragments, but the two fields start out null in the new instance. The next successful load therefore adds another home fragment to R.id.container while the restored ones are still there, and nothing holds a reference with which to hide them. A user who was on goods also comes back to home.

To deal with that I save currentTab in onSaveInstanceState and read it back before initView runs, since initView leads to the load and the value has to be in place by then. I also give each fragment a tag when it joins the container. When the fragments are outdated, discardTab takes the one held in the field, or failing that looks it up by tag, so a restored fragment is found and taken out even though no field points to it. For a user who was on goods, the saved value 2 comes back, the load finishes, both restored fragments go, and a single new goods fragment is shown.

Preferring the field over the tag lookup is deliberate. commit only schedules the transaction, so a fragment created a moment ago may not yet be known to the manager by its tag. If two responses came in quick succession, a pure lookup could miss the first fragment and leave it behind. The field always points to the latest fragment this instance made, and operations on it run in commit order.

Adopting the restored fragments into the fields was another option. It would avoid duplicates, but those fragments were built with the earlier store data, and the new instance fetches again anyway. They would be replaced as soon as the response arrived, so reattaching them would only add a path with no lasting effect.

The third issue is timing. switchTab ends in transaction.commit(), and the fragment library throws IllegalStateException when commit is called after the state has been saved. A response that arrives while the user is in another app meets exactly that condition. commitAllowingStateLoss would silence the exception, but the library could then forget the fragments we just showed, which is the kind of mismatch I am trying to get rid of. So showStoreInfo checks isStateSaved, leaves tabsOutdated set, and onPostResume performs the switch when the user returns. If the user never returns, nothing further happens to the tabs.

I keep that check in showStoreInfo and out of switchTab. A tab tap comes from a visible screen, so that path has no need to wait, and a deferred tap would need its own bookkeeping. onPostResume is a safe place because the fragment manager accepts transactions again by then, and when tabsOutdated is false it does nothing, so an ordinary return to the screen leaves the tabs and their state alone.

switchTab now takes a tab index, using the same 1 and 2 that updateTabs already understands, and onClick does the mapping from view id. A view that is neither tab now does nothing, where before it would have hidden both fragments; only goodsLayout and imageLayout are registered there, as far as I know, so this should not be observable. updateTabs keeps its signature and its meaning. Screens that open this one through start(activity, storeId) are unaffected: a fresh launch has no saved state, so currentTab begins at home as it does now.

One thing still has to be checked on a device. StoreHomeFragment reaches into this activity for headImageBg, and it will now be created again after a reload. It probably only adjusts that image while it is being displayed, but I want to see the header after a reload on each tab to be sure that taking out the old instance and creating a new one leaves it in a sensible state.

A test should pin down four things. After two successful loads with goods selected, goods stays selected and its fragment was made from the second response. Opening home afterwards also yields the second response. After a recreation followed by a load, the container holds exactly one fragment and the saved tab is active. Finally, a response delivered after the state is saved does not throw, and the tab appears, built from that response, once the activity resumes.

@@ -3,9 +3,10 @@
  * and position, then filling the header and showing one of two tab fragments. Control runs from
  * onCreate to initView to loadData, which either calls loadStoreInfo with a cached location or
  * first waits on a LocationHelper and then re-enters loadData. A successful response is kept in
- * storeInfo and drawn by showStoreInfo, which ends by selecting the home tab through switchTab.
- * Each fragment is built once, on its first selection, from storeId and storeInfo, and after that
- * is only hidden or shown; updateTabs restyles the tab bar to match.
+ * storeInfo and drawn by showStoreInfo, which ends by reopening the current tab through switchTab.
+ * Each fragment is built from storeId and storeInfo on its first selection after a load, and until
+ * the next load is only hidden or shown; updateTabs restyles the tab bar to match. The current tab
+ * survives both a reload and a recreation of the activity.
  */
 package com.soltatro.library.ui.store.activity;
 
@@ -92,11 +93,30 @@
     private EmptyStateLayout loadHelper;
 
     /**
-     * Created lazily by switchTab and reused afterwards, so each keeps the storeInfo it was built
-     * with.
+     * Created lazily by switchTab and reused until the next successful load, after which they are
+     * built again from the new storeInfo.
      */
     private Fragment imageFragment;
     private Fragment goodsFragment;
+    /**
+     * Tab indexes, the same values that updateTabs takes.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_GOODS = 2;
+    /**
+     * Fragment tags, which find the fragments the system restored after a recreation.
+     */
+    private static final String TAG_HOME = "storeHomeTab";
+    private static final String TAG_GOODS = "storeGoodsTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab the user last chose; kept across reloads and in the saved instance state.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * True from a successful load until switchTab has replaced the fragments built before it.
+     */
+    private boolean tabsOutdated;
     /**
      * Replaced in onCreate by the intent extra that start() sets.
      */
@@ -118,7 +138,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_home);
         storeId = getIntent().getStringExtra("storeId");
+        // Must be restored before initView, which starts the load that reopens the tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A load that finished in the background left its tab switch to be done here.
+        if (tabsOutdated) {
+            switchTab(currentTab);
+        }
     }
 
     /**
@@ -168,7 +207,7 @@
             itemEntities.add(MessageFactory.createMenuItem(R.mipmap.spxqy_icon_fenxiang, "分享"));
             new MerchantHomeMenuAdapter(this, activity, itemEntities, menuIcon, 2, 180);
         });
-        // Both tabs go through onClick, and switchTab tells them apart by view id.
+        // Both tabs go through onClick, which tells them apart by view id.
         goodsLayout.setOnClickListener(this);
         imageLayout.setOnClickListener(this);
 
@@ -190,16 +229,29 @@
         if (!ClickUtil.isValidClick()) {
             return;
         }
-        switchTab(v);
-    }
-
-    /**
-     * Hides whichever fragments exist, then adds the requested one to R.id.container on its first
-     * use and shows it, all in one committed transaction. A view other than the two tabs only
-     * hides the fragments. A new fragment receives whatever storeInfo holds at that moment.
-     */
-    private void switchTab(View v) {
+        if (v.getId() == R.id.image_layout) {
+            switchTab(TAB_HOME);
+        } else if (v.getId() == R.id.goods_layout) {
+            switchTab(TAB_GOODS);
+        }
+    }
+
+    /**
+     * Remembers the tab, removes fragments built before the latest load, hides whichever remain,
+     * then adds the requested one to R.id.container if it does not exist and shows it, all in one
+     * committed transaction. A new fragment receives whatever storeInfo holds at that moment.
+     */
+    private void switchTab(int tab) {
+        currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (tabsOutdated) {
+            discardTab(transaction, imageFragment, TAG_HOME);
+            discardTab(transaction, goodsFragment, TAG_GOODS);
+            imageFragment = null;
+            goodsFragment = null;
+            tabsOutdated = false;
+        }
 
         if (imageFragment != null) {
             transaction.hide(imageFragment);
@@ -208,22 +260,33 @@
         if (goodsFragment != null) {
             transaction.hide(goodsFragment);
         }
-        if (v.getId() == R.id.image_layout) {
+        if (tab == TAB_HOME) {
             if (imageFragment == null) {
                 imageFragment = StoreHomeFragment.newInstance(storeId, storeInfo);
-                transaction.add(R.id.container, imageFragment);
+                transaction.add(R.id.container, imageFragment, TAG_HOME);
             }
             transaction.show(imageFragment);
-            updateTabs(1);
-        } else if (v.getId() == R.id.goods_layout) {
+        } else {
             if (goodsFragment == null) {
                 goodsFragment = StoreGoodsFragment.newInstance(storeId, storeInfo);
-                transaction.add(R.id.container, goodsFragment);
+                transaction.add(R.id.container, goodsFragment, TAG_GOODS);
             }
             transaction.show(goodsFragment);
-            updateTabs(2);
-        }
+        }
+        updateTabs(tab);
         transaction.commit();
+    }
+
+    /**
+     * Removes the given fragment, or when this instance holds none, the one the system restored
+     * under the tag.
+     */
+    private void discardTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        Fragment stale = fragment != null ? fragment
+                : getSupportFragmentManager().findFragmentByTag(tag);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -387,9 +450,12 @@
 
 
         });
-        // Selects the home tab after every successful load; on a reload the existing fragment is
-        // only shown again, not rebuilt with the new data.
-        switchTab(imageLayout);
+        // Reopens the current tab with fragments built from the new data. After the state has been
+        // saved a commit would throw, so the switch then waits for onPostResume.
+        tabsOutdated = true;
+        if (!getSupportFragmentManager().isStateSaved()) {
+            switchTab(currentTab);
+        }
     }
 
 }
